The GoPro downloads list always shows every download stored in the database, including all the ones that have already finished or stopped. Over time the few downloads that still need attention, the NEW and IN_PROGRESS ones with a cancel button, get buried among old rows. The list needs an optional mode that shows only active downloads. It should stay in effect when the list is reloaded and when a single download is updated. A download that stops being active should drop out of the list. The default must keep today's behaviour of showing everything.

Right now `load` clears the adapter and adds every download that `LocalDataAccess.getDownloads(null)` returns, with no selection. `update` does two things. It pushes the new download straight into the on-screen row through the `holders` map. Then it either replaces the matching item at its index or appends the download as a new item. Nothing anywhere decides whether a download belongs in the list at all, so the list can only grow with history.

What I want is a boolean mode on the adapter, off by default. The activity creates the adapter with `new GoProDownloadsAdapter(this)`, calls `load()` and later `update(download)`, and none of that should change. With the flag false, every path has to behave exactly as it does now. The activity can turn the mode on through a setter. The setter reloads from the database when the value actually changes, so the list matches the mode at once and nobody has to remember to call `load()` afterwards. A getter lets a caller that drives a toggle read the current state back.

"Active" already has a definition in this file: the cancel button is shown only for `IN_PROGRESS` and `NEW`. I pull that condition into a static helper, `isActive`, and use it both for the button and for the filter. That way the downloads that survive the filter are exactly the ones that can still be cancelled, and the two rules cannot drift apart. A second small helper, `isShown`, combines the flag with `isActive`: true when the mode is off, otherwise whether the download is active. `load` and `update` both ask `isShown`.

I considered filtering only in `load` and leaving `update` alone. That would be wrong. `update` is how the activity reports state changes, and a download that moves from IN_PROGRESS to a state other than NEW would then stay visible until the next full reload. It would also append a download that was never active. So `update` has to apply the same rule.

In `update` I compute `shown` once up front and then handle three cases. If the download is shown, nothing changes: the holder is refreshed directly and the item is replaced or appended. If it is hidden and currently listed, it is removed at its index and nothing is inserted back. If it is hidden and not listed, nothing happens.

The direct holder refresh is skipped when the download is about to be hidden. There is no point redrawing a row into a state it will leave a moment later. The `remove` call notifies the adapter and the list redraws that row with whatever item then takes its place. The comment above that loop and the method's javadoc both need rewording to cover the hidden case, and so does the header comment describing the class.

I also considered filtering in `getView` or overriding `getCount`. That would keep hidden items in the ArrayAdapter's backing list and break the index-based remove and insert in `update`, because positions would no longer match what is drawn. Keeping only the wanted items in the list is simpler and leaves `getItem(position)` honest.

Example: items A, B and C, all IN_PROGRESS, with the mode on. B is updated and is now in some state other than NEW or IN_PROGRESS. Today B is found at index 1, removed and reinserted, giving A, B', C, and its row shows the new state with the cancel button hidden. With the new lines, B is found at index 1 and removed without reinsertion, giving A, C. If instead a download D arrives in a finished state, today it is appended as A, B, C, D. In active-only mode it is ignored and the list stays A, B, C. With the mode off, both cases give exactly today's results, because `isShown` returns true and every branch goes the old way.

There are some edge cases. Calling the setter with the current value does nothing, so a toggle that fires redundantly does not cause a database reload. Turning the mode off reloads everything, so downloads dropped while it was on come back. The `holders` map still works: removal plus the redraw rebinds rows through `ViewHolder.set`, which already unregisters a holder's old id before registering a new one. `update` and `load` are probably called on the UI thread, as ArrayAdapter mutations require, and reading the flag there adds no new threading concerns.

A test should pin down several things. With the default mode, `load` lists every stored download and `update` replaces or appends as before. With the mode on, `load` lists only NEW and IN_PROGRESS downloads. An update that makes a listed download inactive removes it and keeps the order of the rest. An update for an unlisted inactive download leaves the count unchanged. Switching the mode back off restores the full list.

@@ -4,6 +4,8 @@
  * the holders map points from a download id to the holder currently showing it. load rebuilds the
  * list from the database, and update refreshes one download in place. That is done by setting its
  * on-screen row directly through the map and also replacing its entry in the adapter's item list.
+ * An optional active-only mode keeps just NEW and IN_PROGRESS downloads in the list; load and
+ * update both respect it, and an update that makes a listed download inactive drops it.
  */
 package com.dalnevan.trackattack.adapters;
 
@@ -38,9 +40,31 @@
      */
     private final Activity host;
 
+    /**
+     * When true, only downloads in the NEW or IN_PROGRESS state are listed. Off by default, so
+     * every stored download is shown.
+     */
+    private boolean activeOnly = false;
+
     public GoProDownloadsAdapter(Activity context) {
         super(context, 0);
         this.host = context;
+    }
+
+    /**
+     * Switches between listing every download and listing only active ones, and reloads the list
+     * from the database when the mode changes.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        if (this.activeOnly == activeOnly) {
+            return;
+        }
+        this.activeOnly = activeOnly;
+        load();
+    }
+
+    public boolean isActiveOnly() {
+        return activeOnly;
     }
 
     @Override
@@ -70,33 +94,60 @@
         // The list is cleared first, so calling load again replaces the items rather than
         // duplicating them.
         for (GoProVideoDownload download : LocalDataAccess.getDownloads(null)) {
-            add(download);
+            if (isShown(download)) {
+                add(download);
+            }
         }
     }
 
     /**
      * Refreshes the row bound to this download's id. A listed download replaces its item, so a
-     * row bound to it later shows it too; any other download is appended as a new item.
+     * row bound to it later shows it too; any other download is appended as a new item. In
+     * active-only mode a download that is no longer NEW or IN_PROGRESS is dropped from the list
+     * instead, and one that was not listed is not appended.
      */
     public void update(GoProVideoDownload goProVideoDownload) {
+        boolean shown = isShown(goProVideoDownload);
         // Updates the visible row right away, without waiting for the list to redraw; if no row is
-        // bound to this id, nothing happens here.
-        for (Long id : holders.keySet()) {
-            if (id == goProVideoDownload.getDownloadId()) {
-                holders.get(id).set(goProVideoDownload);
-                break;
+        // bound to this id, or the download is about to be hidden, nothing happens here.
+        if (shown) {
+            for (Long id : holders.keySet()) {
+                if (id == goProVideoDownload.getDownloadId()) {
+                    holders.get(id).set(goProVideoDownload);
+                    break;
+                }
             }
         }
         for (int i = 0; i < getCount(); i++) {
             if (getItem(i).getDownloadId() == goProVideoDownload.getDownloadId()) {
                 // Removing and inserting at the same index keeps the download in place: for items
-                // A, B, C with B updated, the list becomes A, B', C.
+                // A, B, C with B updated, the list becomes A, B', C. A hidden download is only
+                // removed, so the list becomes A, C.
                 remove(getItem(i));
-                insert(goProVideoDownload, i);
+                if (shown) {
+                    insert(goProVideoDownload, i);
+                }
                 return;
             }
         }
-        add(goProVideoDownload);
+        if (shown) {
+            add(goProVideoDownload);
+        }
+    }
+
+    /**
+     * Whether a download belongs in the list under the current mode.
+     */
+    private boolean isShown(GoProVideoDownload download) {
+        return !activeOnly || isActive(download);
+    }
+
+    /**
+     * A download is active, and can still be cancelled, while it is IN_PROGRESS or NEW.
+     */
+    private static boolean isActive(GoProVideoDownload download) {
+        return download.getDownloadState() == GoProVideoDownload.DownloadState.IN_PROGRESS
+                || download.getDownloadState() == GoProVideoDownload.DownloadState.NEW;
     }
 
     private class ViewHolder {
@@ -141,8 +192,7 @@
                 cameraName.setText(download.getCameraName());
                 state.setText(download.getDownloadState().toString());
                 // The cancel button is visible only in the IN_PROGRESS and NEW states.
-                cancelBtn.setVisibility(download.getDownloadState() == GoProVideoDownload.DownloadState.IN_PROGRESS
-                        || download.getDownloadState() == GoProVideoDownload.DownloadState.NEW ? View.VISIBLE : View.INVISIBLE);
+                cancelBtn.setVisibility(isActive(download) ? View.VISIBLE : View.INVISIBLE);
                 cancelBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
